Every appointment detail tab spells out its own title, tab name and needs-review declarations, so the same property boilerplate appears five times. The facts that matter are scattered with it. The rule that each tab needs a distinct tab name is documented only on the prep tab, and the starting review values are explained tab by tab. Make each tab state just what is specific to it, with the shared properties and their rules described once. Existing code that builds, type-checks or reads tabs must keep working unchanged, with the same titles, names and review flags.

AppointmentDetailTab is a sealed interface with three abstract properties, titleId, tabName and needsReview, plus fragmentInstance. An interface has no constructor and cannot store values, so each of the five variants has to override all three properties itself. Prep, Summary, InVisit, Profile and Notes therefore carry overrides of the same three properties, and in the titleId and tabName declarations only the right-hand sides differ. A reader who wants to know how Summary differs from Notes has to look past the repeated types and modifiers to find a string resource, an enum value and a flag.

The documentation suffers for the same reason. The comment saying that the pager adapter uses the ordinal of tabName as the item id, so that every variant needs a distinct one, sits on the override inside Prep. That rule binds all five variants, but someone adding a sixth tab by copying Notes would never meet it. The notes on needsReview are split as well: the interface says which variants keep the instance they are given, Summary says that its flag starts false, and InVisit says that its flag starts true, unlike Summary and Notes.

These three properties are plain values that are fixed when a tab is constructed. None of them is computed later, and none depends on another member of the variant. That makes them natural constructor parameters of a common supertype. I turn AppointmentDetailTab into a sealed class whose primary constructor declares titleId, tabName and needsReview as vals, and each variant passes its three values in the supertype call. fragmentInstance becomes an abstract function, because it is the one member that really needs a different body in each variant.

I could keep the interface and give titleId and tabName default getters containing a when over the variants. That would gather the values in one place, but it would take them away from the variant they describe, and adding a tab would then mean touching two distant spots. It would not help needsReview either, since that flag has to be one stable instance per tab and a getter in an interface has nowhere to store it. The constructor keeps the values beside the class name and handles all three properties in the same way.

I leave localAppointment as a private val in each variant. It would be possible to pass it to the base class too, but it would then have to be protected so that the variants could read it, and the base class has no use for it. The three properties I move are the ones that code holding an AppointmentDetailTab reads without knowing the variant. The appointment is an implementation detail of the variant, so it should stay private there.

I also decide against a default value for needsReview in the base constructor. ObservableBoolean(false) would suit Summary and Notes, but InVisit starts true, and Prep and Profile must forward the instance they receive. With a default, forgetting to forward the flag in one of those two would compile silently and leave the tab with a flag that nobody else holds. Without a default, every variant has to say what its flag is, and the compiler rejects one that does not.

Prep shows the forwarding case. Suppose flag is an ObservableBoolean(true) and a caller builds Prep with an appointment and flag. Today titleId is R.string.tab_prep, tabName is AppointmentDetailTabName.PREP, and needsReview is flag itself, so a later flag.set(false) makes needsReview.get() return false. With the base class, the needsReview parameter of Prep is a plain parameter handed to the base constructor, which stores the same reference. All three reads give the same results, including the false after the later set.

InVisit shows the other case. If two InVisit tabs are built from the same appointment, each one today has its own ObservableBoolean(true), so setting the first to false leaves the second at true. The argument ObservableBoolean(true) in the supertype call is evaluated on every construction, so each tab still gets a fresh flag and the two remain independent. The same holds for Summary and Notes, whose fresh flags start at false.

Compatibility for callers comes down to names and types. The variants stay nested classes with the same names, and their constructor parameters keep their names, types and order, so both positional and named construction still compile. AppointmentDetailFragment picks tabs with checks such as `it is AppointmentDetailTab.InVisit`, and the pager adapter hands tabs out as AppointmentDetailTab. Neither depends on the supertype being an interface. A when over the variants stays exhaustive too, because a sealed class gives the compiler the same closed set.

There are two things a class does not allow that an interface does. A variant can no longer extend another class, but none of the five does so today. A type elsewhere in the same package and module that implements AppointmentDetailTab directly would also stop compiling, because it would now have to call the constructor. I think that is unlikely for a type meant to be a closed set of nested variants, but a quick search for other implementers, including test fakes, is still worth doing.

The comments have to follow the code. The file header says that the interface is sealed, so that sentence now has to speak of a class. The distinct tabName rule moves onto the tabName parameter of the base constructor, where it reads as a rule for every variant. The needsReview comment there takes in the starting values, false for Summary and Notes and true for InVisit, and also says that nothing in this type sets the flag afterwards. The separate comments in Summary and InVisit then have nothing left to add.

A test should pin down the table of values, since a slip while moving them is the main risk. For each variant it should check titleId and tabName, and it should check that the five tabName values are distinct. For Prep and Profile it should assert that needsReview is the very instance passed in, not merely an equal value. For Summary, Notes and InVisit it should check the starting values false, false and true, and that two tabs of the same variant do not share a flag.

@@ -3,7 +3,7 @@
  * appointment and supplies a title string resource, an AppointmentDetailTabName value, an
  * observable needs-review flag and a factory for its fragment. Fragments are only built when
  * fragmentInstance is called, and each call returns a new fragment made from the stored
- * appointment. Because the interface is sealed, a when over it stays exhaustive.
+ * appointment. Because the class is sealed, a when over it stays exhaustive.
  */
 package com.mitatia.careprovider.appointment.detail
 
@@ -19,28 +19,31 @@
 import com.mitatia.foundation.entity.appointment.LocalAppointment
 import com.mitatia.thrift.clientevents.AppointmentDetailTabName
 
-sealed interface AppointmentDetailTab {
-
-    val titleId: Int
-    val tabName: AppointmentDetailTabName
+sealed class AppointmentDetailTab(
+    val titleId: Int,
+    /**
+     * The pager adapter uses this value's ordinal as the item id, so each variant must keep a
+     * distinct tabName.
+     */
+    val tabName: AppointmentDetailTabName,
     /**
      * The flag is observable so bound views can follow changes. Prep and Profile keep the instance
-     * they are given, while the other variants create their own.
+     * they are given, while the other variants create their own: Summary and Notes start false,
+     * InVisit starts true. Nothing in this type sets the flag afterwards.
      */
-    val needsReview: ObservableBoolean
+    val needsReview: ObservableBoolean,
+) {
 
-    fun fragmentInstance(): Fragment
+    abstract fun fragmentInstance(): Fragment
 
     class Prep(
         private val localAppointment: LocalAppointment,
-        override val needsReview: ObservableBoolean,
-    ) : AppointmentDetailTab {
-        override val titleId: Int = R.string.tab_prep
-        /**
-         * The pager adapter uses this value's ordinal as the item id, so each variant must keep a
-         * distinct tabName.
-         */
-        override val tabName: AppointmentDetailTabName = AppointmentDetailTabName.PREP
+        needsReview: ObservableBoolean,
+    ) : AppointmentDetailTab(
+        titleId = R.string.tab_prep,
+        tabName = AppointmentDetailTabName.PREP,
+        needsReview = needsReview,
+    ) {
 
         override fun fragmentInstance(): Fragment {
             return PrepTabFragment.newInstance(
@@ -51,13 +54,11 @@
 
     class Summary(
         private val localAppointment: LocalAppointment,
-    ) : AppointmentDetailTab {
-        override val titleId: Int = R.string.tab_summary
-        override val tabName: AppointmentDetailTabName = AppointmentDetailTabName.SUMMARY
-        /**
-         * Summary's flag is a new instance that starts false, and nothing in this type sets it.
-         */
-        override val needsReview: ObservableBoolean = ObservableBoolean(false)
+    ) : AppointmentDetailTab(
+        titleId = R.string.tab_summary,
+        tabName = AppointmentDetailTabName.SUMMARY,
+        needsReview = ObservableBoolean(false),
+    ) {
 
         override fun fragmentInstance(): Fragment {
             return VisitSummaryTabFragment.newInstance(
@@ -68,13 +69,11 @@
 
     class InVisit(
         private val localAppointment: LocalAppointment,
-    ) : AppointmentDetailTab {
-        override val titleId: Int = R.string.tab_in_visit
-        override val tabName: AppointmentDetailTabName = AppointmentDetailTabName.IN_VISIT
-        /**
-         * Unlike Summary and Notes, InVisit's own flag starts true.
-         */
-        override val needsReview: ObservableBoolean = ObservableBoolean(true)
+    ) : AppointmentDetailTab(
+        titleId = R.string.tab_in_visit,
+        tabName = AppointmentDetailTabName.IN_VISIT,
+        needsReview = ObservableBoolean(true),
+    ) {
 
         override fun fragmentInstance(): Fragment {
             return InVisitTabFragment.newInstance(appointmentId = localAppointment.appointmentId)
@@ -83,10 +82,12 @@
 
     class Profile(
         private val localAppointment: LocalAppointment,
-        override val needsReview: ObservableBoolean,
-    ) : AppointmentDetailTab {
-        override val titleId: Int = R.string.tab_profile
-        override val tabName: AppointmentDetailTabName = AppointmentDetailTabName.PROFILE
+        needsReview: ObservableBoolean,
+    ) : AppointmentDetailTab(
+        titleId = R.string.tab_profile,
+        tabName = AppointmentDetailTabName.PROFILE,
+        needsReview = needsReview,
+    ) {
 
         override fun fragmentInstance(): Fragment {
             return ProfileTabFragment.newInstance(
@@ -99,11 +100,11 @@
     class Notes(
         private val localAppointment: LocalAppointment,
         private val shouldHighlightAppointmentCareNote: Boolean
-    ) : AppointmentDetailTab {
-        override val titleId: Int = R.string.tab_notes
-        override val tabName: AppointmentDetailTabName = AppointmentDetailTabName.NOTES
-
-        override val needsReview = ObservableBoolean(false)
+    ) : AppointmentDetailTab(
+        titleId = R.string.tab_notes,
+        tabName = AppointmentDetailTabName.NOTES,
+        needsReview = ObservableBoolean(false),
+    ) {
 
         override fun fragmentInstance(): Fragment {
             return NotesFragment.newInstance(
